The work circle stores its share details (logo, title, summary and link) through the login helper whenever it loads. Nothing can read them back, though. They are written to preferences and then sit there, and any screen that wants to share the work circle has to fetch them again or carry them around itself. I want each stored share field to be readable through the same helper, with the same empty default the other login values use. I also want a simple way to ask whether enough is stored to share at all, so a share action can be offered or hidden safely.

The helper keeps everything in one private preferences file named "juxian_login". The login half has a full set of accessors. `saveLogin` writes sessionid, token, companyid, userid, name and avatar, and each of these has a getter that falls back to "" or 0. The share half only goes one way. `setUserLogo`, `setUserTitle`, `setUserSummary` and `setUserUrl` each put a string under "share_logo", "share_title", "share_summary" and "share_url", and no method in the class ever reads those keys. The class comment even says the file holds "the share fields of the work circle". In practice they can be stored but not retrieved.

From what I know of the program, the work group fragment is the one writer. It pulls shareLogo, shareTitle, shareSummary and shareUrl from its data and passes them to the four setters. Since this class has no reader, whatever wants to share the circle probably has to go back to the server or keep its own copy. That defeats the point of persisting the values. This gap belongs to this class's own job, so it is the natural thing to close next.

The fix mirrors the existing login getters. Each share setter gets a matching getter placed directly after it: `getUserLogo`, `getUserTitle`, `getUserSummary` and `getUserUrl`. Each reads its own key with "" as the default, the same fallback `getUsername` and `getUserAvatar` use. I keep the key strings exactly as the setters write them, because values already saved on devices live under those names. Renaming or moving them would silently lose them.

A caller deciding whether to show a share action would otherwise have to fetch several strings and test each one. So I also add `hasUserShare`, which is true only when both the link and the title are non-empty. A share without a link has nothing to open, and one without a title shows up blank in most share targets. Logo and summary are optional, so their absence should not block sharing. The method reads both keys from a single `prefs(context)` result, using `String.isEmpty`. That keeps it inside the standard library and avoids pulling in `TextUtils`, which the file does not import.

I considered replacing the four setters with one combined setter that writes all fields in a single `apply`. That would change how the work group fragment calls this class, and the request is about reading, not writing, so the setters stay exactly as they are. I also considered returning null when a key is absent so callers could tell "never stored" from "stored empty". But every other getter here returns "", and callers like the personal center fragment already treat "" as "nothing there". Matching that convention is less surprising.

Here is an example. Say the work circle has loaded and called `setUserTitle(activity, "Team news")` and `setUserUrl(activity, "")`, because the server sent no link. Today nothing in this class can report either value. With the new methods, `getUserTitle` returns "Team news", `getUserUrl` returns "", and `hasUserShare` returns false because the link is empty. If the url setter had received a real link, `hasUserShare` would return true and `getUserSummary` would return whatever summary was stored, or "" if none was.

There are a few edge cases. `logout` calls `clear()` on the whole preferences file, so after logging out every share getter returns "" and `hasUserShare` returns false. That is the right behaviour, and the logout comment ("Forgets the login and the share fields") stays true. Another case is a share action running before the work circle has ever loaded. Then none of the keys exist, the defaults apply, and `hasUserShare` is false. Because the setters use `apply()`, a read on the same thread right after a write still sees the new value through the in-memory preferences map, so reading immediately after setting is safe.

The class comment needs one more sentence saying the share fields are written when the work circle loads and read back when something is shared, so the file's documentation describes both directions. Nothing else in the class changes. `saveLogin`, the login getters and the four setters keep their signatures and behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down that each getter returns what its setter stored, and that each one returns "" when nothing was set. It should also check that `hasUserShare` is false with only a title, false with only a url, and true with both, and that after `logout` all four getters are back to "" and `hasUserShare` is false. That last case sits naturally beside the existing module screens test that already asserts `isLogin` is false on a fresh app.

@@ -8,6 +8,7 @@
 /**
  * The module's login, kept in its own preferences file: what the module server's login answer
  * gives (session, token, company, user, name, avatar) and the share fields of the work circle.
+ * The share fields are written when the work circle loads and read back when something is shared.
  */
 public class LoginUtils {
 
@@ -69,15 +70,52 @@
         prefs(context).edit().putString("share_logo", logo).apply();
     }
 
+    /**
+     * The logo kept for sharing the work circle, or an empty string if none is kept.
+     */
+    public static String getUserLogo(Context context) {
+        return prefs(context).getString("share_logo", "");
+    }
+
     public static void setUserTitle(Context context, String title) {
         prefs(context).edit().putString("share_title", title).apply();
+    }
+
+    /**
+     * The title kept for sharing the work circle, or an empty string if none is kept.
+     */
+    public static String getUserTitle(Context context) {
+        return prefs(context).getString("share_title", "");
     }
 
     public static void setUserSummary(Context context, String summary) {
         prefs(context).edit().putString("share_summary", summary).apply();
     }
 
+    /**
+     * The summary kept for sharing the work circle, or an empty string if none is kept.
+     */
+    public static String getUserSummary(Context context) {
+        return prefs(context).getString("share_summary", "");
+    }
+
     public static void setUserUrl(Context context, String url) {
         prefs(context).edit().putString("share_url", url).apply();
     }
+
+    /**
+     * The link kept for sharing the work circle, or an empty string if none is kept.
+     */
+    public static String getUserUrl(Context context) {
+        return prefs(context).getString("share_url", "");
+    }
+
+    /**
+     * Whether enough is kept to share the work circle: both a link and a title.
+     */
+    public static boolean hasUserShare(Context context) {
+        SharedPreferences p = prefs(context);
+        return !p.getString("share_url", "").isEmpty()
+                && !p.getString("share_title", "").isEmpty();
+    }
 }
